The call-records chart only shows the days the server sends back. If a day in the chosen range had no calls, that day is simply missing. Its neighbours are then drawn next to each other, and the chart looks as if activity never stopped. Every day from the start date to the end date should appear as its own point, with 0 for days the reply leaves out, in date order. If the reply's dates cannot be matched to the range, or the range is very long, the chart should be drawn exactly as it is today.

Today each reply is handled the same way. The callback clears callRecordNumbers and hands the JSON to getJson. getJson walks the data array and appends one CallRecordNumber per count/date pair, in the order the server sent them. Then message 2 goes to the handler, which rescales the axis from those entries and calls initView. Nothing in this path knows which range was requested, so the chart can only ever show the days that happen to be in the reply.

I expect a daily-total query like this to omit the days on which nothing was logged, since such endpoints usually group by date. With the default range, findView sets a start seven days back and an end of today, which is eight calendar days. A reply with two entries therefore gives a chart with two points. The x axis reads as if those two days were consecutive, and the quiet days in between are invisible. That misrepresents exactly what a daily chart is meant to show.

The fix belongs on the client, in this class. The range is known here, and getJson is the one place that turns the reply into chart entries. I do not want to ask for a different reply format, because the request parameters and the JSON shape are a protocol the server relies on. So the request keeps sending the same starttime and endtime string. The only difference is that I first capture the two texts as final locals and build params from them.

Capturing them matters for a second reason. The callback runs later, on the network side. By then the user may already have opened the date dialog and picked new dates. Padding against tv_start_time and tv_end_time read at reply time could then pad a reply against a range it was never asked for. Passing starttime and endtime into getJson ties each reply to its own request.

Inside getJson I still read total and the data array exactly as before. Each entry now goes into a local list, parsed, and also into a LinkedHashMap from date to count. While reading, I check that every date is a plain day in DAY_PATTERN, the yyyy-MM-dd format the end field is filled with. I also check that no date occurs twice. If either check fails, padding is switched off for this reply. A JSONException still keeps whatever was read before it, as the existing comment says.

If nothing was parsed, getJson returns the empty list. The callback then sends message 1 as it does now, so an empty reply still never reaches get_max_min_step, whose comment depends on that. Otherwise fillMissingDays tries to build the padded series. If it refuses, the raw entries are appended in reply order, which is exactly today's result.

fillMissingDays parses both ends of the range. It walks a Calendar from start to end one DAY_OF_MONTH at a time and formats each day with the same pattern. For each day it takes the count from the map, or "0" if the day is absent. It refuses, leaving infos untouched, in four cases: either end does not parse, the start is after the end, the walk would pass MAX_FILL_DAYS entries, or fewer reply days matched than the map holds. The last case means the reply contained a day outside the range. Dropping that day silently would lose data, so drawing the raw reply is safer.

Stepping with Calendar rather than adding a fixed number of milliseconds keeps each step on local midnight across daylight-saving changes. SimpleDateFormat and Calendar both use the default time zone, so parsed days and formatted days agree.

parseDay is deliberately strict. It is non-lenient, uses a ParsePosition that must reach the end of the text, and requires that formatting the parsed date gives back the same text. The round trip matters: SimpleDateFormat accepts "2024-5-1" for yyyy-MM-dd. Such a key would never match the "2024-05-01" the walk produces, so that day would go unmatched and the reply would fall back to the raw series anyway. With the round-trip check, a reply in any other style, such as one with a time part, simply falls back to the raw series. I use Locale.US so the digits are ASCII regardless of the device locale. The start field is filled by TimeRender.getDate3, whose format I assume is probably the same yyyy-MM-dd. If it is not, parseDay returns null, padding is skipped, and nothing gets worse than today.

The MAX_FILL_DAYS cap of 366 guards against a user picking a range of several years. Padding such a range would create thousands of zero points for a chart that draws each one. Past a year, the chart keeps today's behaviour.

Here is an example. Say the range is 2024-05-01 to 2024-05-08, and the reply holds count "20" on 2024-05-02 and "80" on 2024-05-05. Today the list has two entries. get_max_min_step gives max 80, min 20 and step (120-10)/10 = 11, so the chart spans 10 to 120. With padding the list has eight entries: 0, 20, 0, 0, 80, 0, 0, 0. Max stays 80, min becomes 0, step is (120-0)/10 = 12, and the chart spans 0 to 120. I extend the handler comment so it no longer suggests the minimum is always a reply value.

Now a reply of "5" on 2024-04-20 for that same range. The walk never matches it, matched stays 0 against a map size of 1, and the chart shows the single raw point as today. A reply whose entries are all "0" yields all zeros either way. Max is 0 both before and after this change, so no new degenerate scale is introduced.

A caller would notice two things. First, the number of points now equals the number of days in the range whenever padding applies. Second, the order is chronological rather than the reply's order. If the server happens to send dates descending, the chart now reads ascending. I state this in the class comment. total, the messages sent to the handler, the request parameters and the public surface all stay the same. FragmentMain only constructs the fragment with new, and that still works unchanged.

A test should pin down several cases. The first is the eight-day example above with two reply days, giving eight entries with zeros in the right slots. The others are: a reply day outside the range, which gives the raw entries; a duplicated date, which gives the raw entries; a date like "2024-5-2", which gives the raw entries; a start after the end, which gives the raw entries; a 400-day range, which gives the raw entries; and an empty data array, which still gives an empty list and therefore message 1.

@@ -2,7 +2,9 @@
  * Shows daily call-record totals as an area chart for a date range that defaults to the last seven
  * days. onCreate inflates and wires the view once, then fetches from GlobalSetting.GetCallTotal at
  * once. The confirm button fetches again with the chosen dates. Each reply refills
- * callRecordNumbers, and message 2 to the handler rescales the Y axis and redraws the chart.
+ * callRecordNumbers, and message 2 to the handler rescales the Y axis and redraws the chart. Days
+ * of the range that the reply leaves out are filled in with a count of 0, in date order, so each
+ * day is one point; replies that cannot be matched to the range are drawn as received.
  */
 package com.example.policesystem;
 
@@ -26,7 +28,14 @@
 import com.example.policesystem.utils.TimeRender;
 
 import java.util.ArrayList;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +62,15 @@
 	private double max=100;
 	private double min=0;
 	private double step=10;
+
+	/**
+	 * Day format of the date fields and of the reply's dates; gaps are filled only when both use it.
+	 */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	/**
+	 * Longest range, in days, that is padded with zero days; longer ranges are drawn as received.
+	 */
+	private static final int MAX_FILL_DAYS=366;
 
 	private String total;
 	/**
@@ -65,7 +83,7 @@
 			switch (msg.what) {
 			case 2:
 				// For counts 20 and 80, max is 80 and min is 20, so the chart spans 10 to 120 with
-				// step 11.
+				// step 11. A day filled in with 0 makes min 0, and the chart then starts at 0.
 				get_max_min_step(callRecordNumbers);
 				/**
 				 * max,min为Y轴坐标中的最大值和最小值,max值为你Y轴点坐标中最大值×1.5,min为你Y轴坐标中最小值×0.5
@@ -111,7 +129,11 @@
 		step=(max*1.5-min*0.5)/10;
 	}
 	private void getCallRecordsNumber() {
-		String params="starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText();
+		// The range is kept as sent, so the reply is padded against the dates it was asked for
+		// even if the user picks new ones while the request runs.
+		final String starttime=tv_start_time.getText().toString();
+		final String endtime=tv_end_time.getText().toString();
+		String params="starttime="+starttime+"&endtime="+endtime;
 		try {
 			myDialogUtils.showDialog();
 			HttpUtils.doPostAsyn(
@@ -123,7 +145,7 @@
 							Log.e("tag", result);
 							if(!TextUtils.isEmpty(result)&&!result.equals("")){
 								callRecordNumbers.clear();
-								callRecordNumbers=getJson(result,callRecordNumbers);
+								callRecordNumbers=getJson(result,callRecordNumbers,starttime,endtime);
 								// A reply that gives no entry is handled as an empty one.
 								handler.sendEmptyMessage(callRecordNumbers.isEmpty()?1:2);
 							}else{
@@ -189,7 +211,10 @@
 		}
 		return mMainView;
 	}
-	private List<CallRecordNumber> getJson(String result,List<CallRecordNumber> infos){
+	private List<CallRecordNumber> getJson(String result,List<CallRecordNumber> infos,String starttime,String endtime){
+		List<CallRecordNumber> parsed=new ArrayList<CallRecordNumber>();
+		Map<String,String> countsByDay=new LinkedHashMap<String,String>();
+		boolean canFill=true;
 		try {
 			JSONObject jsonObject1=new JSONObject(result);
 			// The reply is an object whose total is stored in the field and whose data array holds
@@ -199,15 +224,77 @@
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject=jsonArray.getJSONObject(i);
 
-				CallRecordNumber callRecordNumber=new CallRecordNumber(jsonObject.getString("count"),jsonObject.getString("date"));
-				infos.add(callRecordNumber);
-			}
-			return infos;
+				String count=jsonObject.getString("count");
+				String date=jsonObject.getString("date");
+				parsed.add(new CallRecordNumber(count,date));
+				// Only replies whose dates are plain days, each given once, can be padded.
+				if(canFill&&(parseDay(date)==null||countsByDay.put(date,count)!=null)){
+					canFill=false;
+				}
+			}
 		} catch (JSONException e) {
 			// On a parse error, entries read before it are kept and returned.
 			e.printStackTrace();
 		}
+		if(parsed.isEmpty()){
+			return infos;
+		}
+		if(!canFill||!fillMissingDays(countsByDay,starttime,endtime,infos)){
+			infos.addAll(parsed);
+		}
 		return infos;
+	}
+	/**
+	 * Adds one entry per day from starttime to endtime, taking the count from the reply and "0"
+	 * for days it leaves out. Returns false and adds nothing when the range cannot be read, runs
+	 * backwards, is longer than MAX_FILL_DAYS, or the reply holds a day outside it.
+	 */
+	private boolean fillMissingDays(Map<String,String> countsByDay,String starttime,String endtime,List<CallRecordNumber> infos){
+		Date start=parseDay(starttime);
+		Date end=parseDay(endtime);
+		if(start==null||end==null||start.after(end)){
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN,Locale.US);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(start);
+		List<CallRecordNumber> days=new ArrayList<CallRecordNumber>();
+		int matched=0;
+		while(!calendar.getTime().after(end)){
+			if(days.size()>=MAX_FILL_DAYS){
+				return false;
+			}
+			String day=format.format(calendar.getTime());
+			String count=countsByDay.get(day);
+			if(count!=null){
+				matched++;
+			}else{
+				count="0";
+			}
+			days.add(new CallRecordNumber(count,day));
+			calendar.add(Calendar.DAY_OF_MONTH,1);
+		}
+		if(matched!=countsByDay.size()){
+			return false;
+		}
+		infos.addAll(days);
+		return true;
+	}
+	/**
+	 * Reads a day written exactly as DAY_PATTERN, or returns null.
+	 */
+	private Date parseDay(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN,Locale.US);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(text,position);
+		if(date==null||position.getIndex()!=text.length()||!format.format(date).equals(text)){
+			return null;
+		}
+		return date;
 	}
 	@Override
 	public void onDestroy(){
